If the new-password field is edited while a save is pending, the button state is not updated afterwards. When the request then fails, the button comes back blue and clickable even if the field is now empty. After a failure, the button should follow the same emptiness rule as normal typing.

While `submitting` is true, `afterTextChanged` returns early. That part is intended: typing must not re-enable the dimmed button mid-request. The problem is what happens afterwards. In `onError`, both switch branches set the background to `button_bule_bg` and call `setClickable(true)` without looking at the field. Any edit made during the request was skipped by the watcher and is never reconsidered. The failure path therefore enables the button no matter what the field now holds. The success path does not matter here, because it opens the login screen and finishes.

I want a single source of truth for the enabled state. I will move the emptiness check out of the watcher into a small private method, `updateSubmitButton`. The watcher calls it after its `submitting` guard, and both `onError` branches call it instead of setting the background and clickability by hand. The branches still reset the label to "提  交" and toast the id. Calling `afterTextChanged` directly from the callback would also work, but it needs an `Editable` argument that the logic never uses. Duplicating the empty check inside the callback would let the two copies drift apart. The switch keeps its two branches so the per-id structure stays where it is.

Example: the user types "123456" and taps submit. While the request runs, they clear the field to "". The server then answers with id 500. Today the button ends up blue, clickable and labelled "提  交", and a tap only produces the length toast. With the change, the button gets `button_low_bule_bg` and stays unclickable until something is typed. If the user had instead left "12" in the field, both versions give a blue, clickable button, because the watcher rule only checks emptiness. The toast of "500" is unchanged in both cases.

The comment above the switch claims both branches restore the normal background and clickability. I will rewrite it to say that the state now comes from the current field text. The comment about the six-character minimum moves with the logic to the new method. A test should drive a pending submit, clear the field, fire `onError`, and assert that the button is not clickable. A second test should check that a non-empty field after an error still leaves the button clickable.

@@ -121,19 +121,18 @@
             @Override
             public void onError(int id, String msg) {
                 submitting = false;
-                // Either branch restores the normal background, the submit label and clickability,
-                // then toasts the numeric id as text, e.g. id 500 shows "500".
+                // Either branch restores the submit label, then takes background and clickability
+                // from the field as it is now, since edits made while the request was pending were
+                // skipped by the watcher; it then toasts the numeric id as text, e.g. id 500 shows "500".
                 switch (id){
                     case 500:
-                        activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_bule_bg);
                         activity_login_layout_submit_Button.setText("提  交");
-                        activity_login_layout_submit_Button.setClickable(true);
+                        updateSubmitButton();
                         Toast.makeText(PQDForgetSubmitActivity.this,id+"",Toast.LENGTH_SHORT).show();
                     break;
                     default:
-                        activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_bule_bg);
                         activity_login_layout_submit_Button.setText("提  交");
-                        activity_login_layout_submit_Button.setClickable(true);
+                        updateSubmitButton();
                         Toast.makeText(PQDForgetSubmitActivity.this,id+"",Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -160,16 +159,20 @@
             if (submitting) {
                 return;
             }
-            // Only emptiness matters here; the six-character minimum is checked on click, so a
-            // one-character entry still enables the button.
-            if ("".equals(activity_forgot_password_layout_verification_EditText.getText().toString())) {
-                activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_low_bule_bg);
-                activity_login_layout_submit_Button.setClickable(false);
-            } else {
-                activity_login_layout_submit_Button.setClickable(true);
-                activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_bule_bg);
-            }
+            updateSubmitButton();
         }
     };
 
+    // Only emptiness matters here; the six-character minimum is checked on click, so a
+    // one-character entry still enables the button.
+    private void updateSubmitButton() {
+        if ("".equals(activity_forgot_password_layout_verification_EditText.getText().toString())) {
+            activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_low_bule_bg);
+            activity_login_layout_submit_Button.setClickable(false);
+        } else {
+            activity_login_layout_submit_Button.setClickable(true);
+            activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_bule_bg);
+        }
+    }
+
 }
